The push preferences helper repeats the same boilerplate in almost every method. Each one separately looks up either the default preferences or the "Cocos2dxPrefsFile" store, then builds an editor, puts a value and commits. The retry-counter key is assembled in two places. Tags are joined by a hand-written loop. This makes it easy for a future edit to point one method at the wrong store or spell a key differently. Please simplify the class so each store and the retry key are defined once. Stored keys, file names, formats and all results must stay exactly as they are today.

Almost every method in this class opens with one of two lookups. Either it calls PreferenceManager.getDefaultSharedPreferences(context), or it calls context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE). The write methods then take an editor into a local, put one value and call commit. The file name literal appears four times. The "_retry_times" suffix is concatenated in both saveRetryTimes and getRetryTimes. The split between the two stores is explained only in a comment buried inside getBaiduUserId. Nothing here is broken. But the pairing is fragile: the retry counters and the user id live in the Cocos store while tags and the bind flag live in default preferences. If a save and its matching read drift apart, values would silently read back as defaults.

I want one private accessor per store and one private function for the retry key, all next to the top of the class. I also want a private constant for the Cocos file name, with the comment about which data lives where moved onto it. Each method then becomes a single expression that names its store. The key strings "tags", "bind_flag" and "bd_userId" stay as literals at their call sites. They are part of the stored format, and each pair of uses sits close together, so pulling them into constants would add lines without removing a real risk. The Cocos file name is different: it appears four times and is the easiest thing to mistype. The retry suffix also gets a single home, because both the counter and its reset depend on the two concatenations agreeing.

The write methods can chain edit().putString(...).commit() directly. The editor local served no other purpose. commit stays rather than switching to apply, because the existing comment says the write is synchronous. The boolean returned by commit was ignored before and is ignored after. saveBindFlag's four-line if that picks between "not" and "ok" collapses to a conditional expression with the same two values.

For saveTags, the loop with its "not the last element" check is a plain join. TextUtils is already imported, and TextUtils.join(",", tags) produces the same string. I keep the HashUtil.isEmpty guard so a null or empty list still stores "". I invert it so the empty case needs no redundant assignment. One edge case I checked: a null element in the list. StringBuilder.append with a null String appends "null". TextUtils.join appends each token as an Object, which also yields "null", so even that odd input stores the same text.

Concrete values: with [a, b], the present loop appends "a", then "," because 0 < 1, then "b", giving "a,b". The join gives "a,b" as well. With a single-element list [x], the loop appends no comma and the join also gives "x". With an empty list, both leave tagsString as "". For the retry key, taskName "task_bind" yields "task_bind_retry_times" under the old concatenation and under retryKey. The comment in saveRetryTimes stays accurate. The empty-name guard remains only in saveRetryTimes, so getRetryTimes with "" still reads "_retry_times" and returns 0 unless something wrote that key.

Other behaviour is untouched. isBound still reads "bind_flag" with a default of "" and compares with equalsIgnoreCase. areTagsEqual still compares against "tags" with a default of "", so a null argument is still never equal. getBaiduUserId still defaults to "". splitTags and readMetaData are not involved. All the public signatures the task classes call — isBound, readMetaData, saveRetryTimes, getRetryTimes, areTagsEqual, splitTags — keep their names and results. The SharedPreferences import is still needed for the accessor return types. The Editor type simply stops being named.

I considered folding the two accessors into one method taking a flag. That would hide which store a method uses at the call site, which is exactly what I want to make obvious, so two named accessors are clearer. I also considered caching the SharedPreferences instances, but the platform already caches them per name, and it isn't the duplication at issue.

A test should pin down the stored strings: saveTags with [a, b], [a] and an empty list should leave "a,b", "a" and "" under "tags" in default preferences. saveBindFlag(true) and saveBindFlag(false) should store "ok" and "not". A saveRetryTimes/getRetryTimes round trip for "task_bind" should read back from "task_bind_retry_times" in the Cocos file. A saveBaiduUserId/getBaiduUserId round trip should land under "bd_userId" in the same file.

@@ -17,40 +17,38 @@
 	
 	public static String defaultValue = "";
 	
+	// The user id and retry counters live in this file, while tags and the bind flag live in
+	// default preferences.
+	private static final String COCOS_PREFS_FILE = "Cocos2dxPrefsFile";
+	
+	private static SharedPreferences defaultPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	private static SharedPreferences cocosPrefs(Context context){
+		return context.getSharedPreferences(COCOS_PREFS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	private static String retryKey(String taskName){
+		return taskName+"_retry_times";
+	}
+	
 	/**
 	 * A null or empty list stores "". Otherwise tags are joined with commas, e.g. [a, b] becomes
 	 * "a,b". A tag that itself contains a comma reads back as two tags.
 	 */
 	public static void saveTags(Context context, List<String> tags){
 		String tagsString = "";
-		if(HashUtil.isEmpty(tags)){
-			tagsString = "";
-		}else{
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<tags.size(); ++i){
-				sb.append(tags.get(i));
-				if(i < tags.size()-1){
-					sb.append(",");
-				}
-			}
-			tagsString = sb.toString();
+		if(!HashUtil.isEmpty(tags)){
+			tagsString = TextUtils.join(",", tags);
 		}
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("tags", tagsString);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		defaultPrefs(context).edit().putString("tags", tagsString).commit();
 	}
 	
 	public static void saveBindFlag(Context context, boolean success){
-		String flag = "not";
-		if(success){
-			flag = "ok";
-		}
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bind_flag", flag);
-		editor.commit();
+		String flag = success ? "ok" : "not";
+		defaultPrefs(context).edit().putString("bind_flag", flag).commit();
 	}
 	
 	/**
@@ -73,25 +71,17 @@
 	}
 	
 	public static boolean isBound(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String flag = sp.getString("bind_flag", "");
+		String flag = defaultPrefs(context).getString("bind_flag", "");
 		// A missing flag reads as "" and counts as not bound. The match ignores case.
 		return "ok".equalsIgnoreCase(flag);
 	}
 	
 	public static String getBaiduUserId(Context context){
-		// The user id and retry counters live in "Cocos2dxPrefsFile", while tags and the bind flag
-		// live in default preferences.
-		SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		String userId = sp.getString("bd_userId", "");
-		return userId;
+		return cocosPrefs(context).getString("bd_userId", "");
 	}
 	
 	public static void saveBaiduUserId(Context context, String userId){
-		SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bd_userId", userId);
-		editor.commit();
+		cocosPrefs(context).edit().putString("bd_userId", userId).commit();
 	}
 	
 	/**
@@ -125,8 +115,7 @@
 	 */
 	public static boolean areTagsEqual(Context context, String tagsString){
 		boolean isEqual = false;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String spTagsString = sp.getString("tags", "");
+		String spTagsString = defaultPrefs(context).getString("tags", "");
 		if(spTagsString.equals(tagsString)){
 			isEqual = true;
 		}
@@ -139,17 +128,10 @@
 		}
 		// For example, "task_bind" gives the key "task_bind_retry_times". getRetryTimes has no
 		// empty-name check and would read "_retry_times".
-		String key = taskName+"_retry_times";
-		SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, times);
-		editor.commit();
+		cocosPrefs(context).edit().putInt(retryKey(taskName), times).commit();
 	}
 	
 	public static int getRetryTimes(Context context, String taskName){
-		String key = taskName+"_retry_times";
-		SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		int times = sp.getInt(key, 0);
-		return times;
+		return cocosPrefs(context).getInt(retryKey(taskName), 0);
 	}
 }
